What belongs to one PANOSE proportion is currently spread over three places that have to agree: the constant, a separate list of names matched to it only by position, and a long hand-written mapping from font codes. A slip in one of them compiles cleanly and shows up only as a wrong name, a silent "Any", or an exception while printing.

Make each proportion carry its own name, and reduce the code mapping to something that needs no case per value. Callers must notice nothing: same codes, same shared instances, same printed text, and unknown codes still give "Any".

I start from what a proportion consists of here. It has a code, a shared instance and a name for printing. The instance is built from the code alone, as in `new PANOSEProportion(MONOSPACED_CODE)`. The name lives in `NAMES`, whose comment says it is indexed by value. The way from a font byte back to the instance is a third piece, the switch in `fromCode`, with one case per constant.

Nothing ties these three together except care. If two entries in `NAMES` change places, the class still compiles and `toString` prints the wrong word for two proportions. If a constant lacks a case in the switch, its code falls into the default branch and comes back as `ANY`. If a code runs past the last name, `NAMES[value]` throws, and the comment in `toString` already warns about that. So the present code is correct today, but it is held together by comments rather than by structure.

The direct cure is to give the name to the constructor, next to the code. A line such as the one for `MONOSPACED` then states everything about that proportion, and a reader can check it at a glance. `toString` reads a field instead of an array, so it has no index that could go out of range. The comment about exactly ten names describes a danger that then no longer exists, so it has to go too.

For the mapping I still need some list of the instances. The obvious choice is an array indexed by code, but that brings back the same dependence on position that I want to remove. I prefer to walk over the list and ask each instance whether it `matches` the byte. The order in the list then has no effect on the result, because the codes are distinct. With ten entries the walk costs next to nothing, and the value is probably read only a few times per font anyway.

I also consider turning the class into an enum. That would give a name and a list of values for free, but it would also change what kind of type this is, add public methods nobody asks for, and tempt people to treat the ordinal as the code. The class already has a private constructor and shared constants, and the constructor comment explains that identity comparison relies on that. Keeping the class final with its public `value` field is the smaller step and leaves callers alone.

One weakness remains, and I accept it knowingly. A new constant still has to be entered in the list, otherwise its code yields `ANY`. That is one place to remember instead of two, and an omission can no longer shift or break the name of any other proportion. Having the constructor register each instance in a static collection would close even that gap, but it makes the class depend on the order of static initialisation in a subtle way, which seems a poor trade for a set of codes that PANOSE fixes.

Initialisation order still deserves a look. The list refers to the constants, so it has to stand after them in the source, and it does, since it takes the spot where `NAMES` stands now. Static fields are set in textual order, so all ten instances exist by the time the list is built. The name field is an instance field and is set in the constructor together with `value`, so no constant is ever observable without its name.

Take the byte 9 as a first example. Under the present lines the switch reaches the case for `MONOSPACED_CODE` and returns `MONOSPACED`, and printing that looks up the tenth entry of `NAMES` and gives "PANOSEProportion: Monospaced". Under the new lines the walk passes nine instances that do not match, stops at `MONOSPACED` and returns the very same object. Its own name is "Monospaced", so the printed text is identical.

Take an unusual byte as the second example, say 12, or -1 for a byte stored as 0xFF. Today no case applies, the default label falls through to the case for `ANY_CODE`, and the result is `ANY`. With the walk no instance matches, the loop ends and the last statement returns `ANY`. The byte 0 ends at `ANY` as well, this time through a real match on the first entry. The comment that the method never returns null therefore stays true, and I keep it beside that final return.

Callers need no attention. `OS2Table` calls `fromCode` with the fourth PANOSE byte and compares that byte directly with `MONOSPACED_CODE`. Both the method signature and the code constant stay as they are, and so does the public `value` field. The only signature that changes is the constructor's, and that is private, so only the ten constants use it.

The comment at the head of the switch says that the codes 0 to 9 are fixed by PANOSE and that altering them would break the matching in `OS2Table`. That warning is still valid, but it would be misplaced in a method that mentions no individual code any more. I want it directly above the code constants, where somebody about to alter a number would actually read it. The other comments, including the one on identity in the constructor, remain correct.

A test should pin the behaviour down rather than the structure. For each code from 0 to 9 it should check that `fromCode` returns the matching constant by identity and that its printed text is the expected one, written out in full so that a misspelt name is caught. It should also check 10, 127, -1 and -128 and expect `ANY` for each. Since `fromCode` is package-private, such a test has to sit in the same package. All of these checks should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -8,6 +8,9 @@
   /** Index of proportion byte within PANOSE area of OS/2 table. */
   public static final int INDEX_COUNT = 3;
   
+  // The codes 0 to 9 below are fixed by PANOSE; changing any of them would break the matching
+  // in OS2Table.
+
   /** PANOSE proportion code base value - Any. */
   public final static byte ANY_CODE = 0;
   /** PANOSE proportion code base value - No Fit. */
@@ -30,44 +33,49 @@
   public final static byte MONOSPACED_CODE = 9;
   
   /** PANOSE proportion value - Any. */
-  public final static PANOSEProportion ANY = new PANOSEProportion(ANY_CODE);
+  public final static PANOSEProportion ANY = new PANOSEProportion(ANY_CODE, "Any");
   /** PANOSE proportion value - No Fit. */
-  public final static PANOSEProportion NO_FIT = new PANOSEProportion(NO_FIT_CODE);
+  public final static PANOSEProportion NO_FIT = new PANOSEProportion(NO_FIT_CODE, "NoFit");
   /** PANOSE proportion value - Old Style. */
-  public final static PANOSEProportion OLD_STYLE = new PANOSEProportion(OLD_STYLE_CODE);
+  public final static PANOSEProportion OLD_STYLE = new PANOSEProportion(OLD_STYLE_CODE, "OldStyle");
   /** PANOSE proportion value - Modern. */
-  public final static PANOSEProportion MODERN = new PANOSEProportion(MODERN_CODE);
+  public final static PANOSEProportion MODERN = new PANOSEProportion(MODERN_CODE, "Modern");
   /** PANOSE proportion value - Even Width. */
-  public final static PANOSEProportion EVEN_WIDTH = new PANOSEProportion(EVEN_WIDTH_CODE);
+  public final static PANOSEProportion EVEN_WIDTH = new PANOSEProportion(EVEN_WIDTH_CODE, "EvenWidth");
   /** PANOSE proportion value - Extended. */
-  public final static PANOSEProportion EXTENDED = new PANOSEProportion(EXTENDED_CODE);
+  public final static PANOSEProportion EXTENDED = new PANOSEProportion(EXTENDED_CODE, "Extended");
   /** PANOSE proportion value - Condensed. */
-  public final static PANOSEProportion CONDENSED = new PANOSEProportion(CONDENSED_CODE);
+  public final static PANOSEProportion CONDENSED = new PANOSEProportion(CONDENSED_CODE, "Condensed");
   /** PANOSE proportion value - Very Extended. */
-  public final static PANOSEProportion VERY_EXTENDED = new PANOSEProportion(VERY_EXTENDED_CODE);
+  public final static PANOSEProportion VERY_EXTENDED = new PANOSEProportion(VERY_EXTENDED_CODE, "VeryExtended");
   /** PANOSE proportion value - Very Condensed. */
-  public final static PANOSEProportion VERY_CONDENSED = new PANOSEProportion(VERY_CONDENSED_CODE);
+  public final static PANOSEProportion VERY_CONDENSED = new PANOSEProportion(VERY_CONDENSED_CODE, "VeryCondensed");
   /** PANOSE proportion value - Monospaced. */
-  public final static PANOSEProportion MONOSPACED = new PANOSEProportion(MONOSPACED_CODE);
+  public final static PANOSEProportion MONOSPACED = new PANOSEProportion(MONOSPACED_CODE, "Monospaced");
 
   /** Code for this item. */
   public final byte value;
   
-  /** Names, indexed by value. */
-  private final static String[] NAMES = {
-    "Any", "NoFit", "OldStyle", "Modern", "EvenWidth",
-    "Extended", "Condensed", "VeryExtended", "VeryCondensed", "Monospaced"
+  /** Name of this item. */
+  private final String name;
+
+  /** All proportions; searched by value, so their order here does not matter. */
+  private final static PANOSEProportion[] ALL = {
+    ANY, NO_FIT, OLD_STYLE, MODERN, EVEN_WIDTH,
+    EXTENDED, CONDENSED, VERY_EXTENDED, VERY_CONDENSED, MONOSPACED
   };
 
   /**
    * Constructor.
    *
    * @param code value of this proportion
+   * @param name name of this proportion
    */
-  private PANOSEProportion(byte code) {
+  private PANOSEProportion(byte code, String name) {
     // Instances exist only as the shared constants, so identity comparison between them is
     // reliable.
     this.value = code;
+    this.name = name;
   }
 
   /**
@@ -89,39 +97,18 @@
    * @return a proportion
    */
   static PANOSEProportion fromCode(byte v) {
-    // The constant codes 0 to 9 are fixed by PANOSE; changing any of them would break the matching
-    // in OS2Table.
-    switch (v) {
-      case NO_FIT_CODE:
-        return NO_FIT;
-      case OLD_STYLE_CODE:
-        return OLD_STYLE;
-      case MODERN_CODE:
-        return MODERN;
-      case EVEN_WIDTH_CODE:
-        return EVEN_WIDTH;
-      case EXTENDED_CODE:
-        return EXTENDED;
-      case CONDENSED_CODE:
-        return CONDENSED;
-      case VERY_EXTENDED_CODE:
-        return VERY_EXTENDED;
-      case VERY_CONDENSED_CODE:
-        return VERY_CONDENSED;
-      case MONOSPACED_CODE:
-        return MONOSPACED;
-      default:
-      // Unknown or negative codes fall back to ANY, so this method never returns null.
-      case ANY_CODE:
-        return ANY;
+    for (PANOSEProportion proportion : ALL) {
+      if (proportion.matches(v)) {
+        return proportion;
+      }
     }
+    // Unknown or negative codes fall back to ANY, so this method never returns null.
+    return ANY;
   }
   
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // The array has exactly ten names, matching the codes 0 to 9, so a value outside that range
-    // would throw here.
-    return "PANOSEProportion: " + NAMES[value];
+    return "PANOSEProportion: " + name;
   }
 }
